The statistics test covers closing the month only when the admin confirms. Nothing checks what happens when the admin declines. A wrong tap on the decline button that still moved this month's counts into the previous-month fields and emptied the server's current views would go unnoticed, and that data is not easy to restore. The test should also cover declining: the month must stay open, the screen unchanged and the server's views intact. A later confirmation must then still close the same counts. The steps that open the statistics screen from the profile should be shared rather than written twice.

The one test in this class seeds `BackendServer` with views through `vista`, opens the statistics screen from the admin's profile and checks the totals and one author's dialog. It then opens the confirmation through `action_cerrar_mes` and presses the positive button. It checks that the previous-month fields now hold the current counts and that `BackendServer.state().vistas` is empty. Only the confirming path is exercised. The confirmation dialog exists to let the admin back out, and nothing asserts that backing out really leaves things alone.

I want a second test that declines the confirmation. Opening the statistics screen takes several lines in the present test: `AnunciosJobsTest.perfil()`, the one-element `entrada` array filled inside `waitUntil` because the profile list fills asynchronously, the click on `card_item_config`, and `AppDriver.start(AppDriver.awaitNextActivity(main))`. Copying all that into a second test would duplicate the explanation of the array trick too. So I move those steps into a private static helper that returns the `StatsActivity`, and the existing test calls it. The `main` activity is only used for opening, so nothing else in the first test needs it. The assertions there keep their exact order and content.

I considered extending the existing test instead. I would open the confirmation, decline, then open it again and confirm. That would make one long test check two behaviours, and a failure in the declining part would hide whether the author dialog and totals still work. A separate test with its own small seed is clearer, and `@Before` already gives each test a fresh backend through `freshBackend()`.

The new test seeds one article view and one play, both of this month: `vista("A", 1, 0)` and `vista("P", 0, 0)`. Since `mesesAtras` is 0 for both, each goes into the history and into `vistas`, so the server holds two current views. I wait for the screen to show "1" article views, "1" podcast play and "No Datos" in `vistas_articulos_mes_anterior`, as the first test does for its own numbers. That ensures the screen has loaded before I touch the menu.

Declining is done through `DialogInterface.BUTTON_NEGATIVE` on `stats.getDialog()`. The first test already treats that dialog as an alert dialog by calling `getButton(DialogInterface.BUTTON_POSITIVE)` on it, so `getButton` is available. The confirmation probably carries a cancel button too; the test pins that down, since a missing one would fail here. An alert dialog's negative button dismisses the dialog, so right after the click `getDialog().isShowing()` must be false. The previous-month field must still read "No Datos", and `BackendServer.state().vistas.size()` must still be 2.

There is a timing weakness. If a faulty screen sent the close request asynchronously even on decline, the immediate checks might run before the request lands and still pass. Asserting that something never happens would need a full timeout wait, which slows the suite. Instead I follow the decline with a real confirmation. If the declined attempt had closed the month, the current views would already be gone and the previous-month fields could not end up showing this month's counts. With the month still open, confirming must move 1 article view and 1 play into `vistas_articulos_mes_anterior` and `reproducciones_podcast_mes_anterior`, and empty `vistas`. This way a wrongly closing decline is caught whether or not its effect was immediate.

For this seed, the lines as they stand have no test covering the decline path at all. Under the new test, after declining: dialog not showing, "No Datos", two server views. After confirming: "1" and "1" in the previous-month fields and an empty `vistas`. For the first test nothing changes. It still waits for "3", "3", "1" and "No Datos", sees author "Laura Méndez" with 3, 2 and 1 views, and confirms to "3" and "1".

The new negative assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The helper goes after `vista` at the end of the class. It declares `throws Exception`, as the tests and `vista` already do, so whatever `perfil()` or the driver calls throw passes through unchanged. It keeps the `assertTrue` around the `waitUntil` so that a missing profile entry still fails with an assertion, not a null pointer on `entrada[0]`.

The file's opening comment lists what the test checks: the totals, one author's detail dialog and closing the month. That stays true but becomes incomplete, so I extend it to say that declining the confirmation is checked as well and must leave the month open. The comment about the profile list filling asynchronously moves into the helper along with the code it explains.

Nothing outside this class should depend on its members. The helpers it imports from `AnunciosJobsTest` and `AppDriver` are used exactly as before. No server state or stored format changes. The new test reads `BackendServer.state().vistas` the same way the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the statistics screen reached from the admin profile. It seeds BackendServer
  * with views of type "A" and "P" for different authors and months, then opens the screen through
- * the profile entry. It checks the totals, one author's detail dialog, and closing the month.
+ * the profile entry. It checks the totals, one author's detail dialog, and closing the month; a
+ * second test checks that declining the closing confirmation leaves the month open.
  * Closing moves this month's counts into the previous-month fields and empties the server's
  * current views. Going by the totals checked, "A" counts as article views and "P" as podcast
  * plays.
@@ -12,6 +13,7 @@
 import static com.weltevio.tecnolikeplus.AppDriver.freshBackend;
 import static com.weltevio.tecnolikeplus.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,7 @@
         // A last-month view of author 1 goes only to the history; author 1 then has two views this
         // month and one last month, three in all.
         vista("A", 1, 1);
-        Activity main = AnunciosJobsTest.perfil();
-        View[] entrada = new View[1];
-        // The profile list fills asynchronously, so the entry is looked up until it appears and
-        // kept through the one-element array.
-        assertTrue(AppDriver.waitUntil(() -> (entrada[0] = AnunciosJobsTest.filaPerfil(main, "Estadísticas")) != null));
-        entrada[0].findViewById(R.id.card_item_config).performClick();
-        StatsActivity stats = (StatsActivity) AppDriver.start(AppDriver.awaitNextActivity(main));
+        StatsActivity stats = abrirEstadisticas();
         View raiz = stats.getWindow().getDecorView();
         // Before any month is closed, the previous-month article field reads "No Datos" even
         // though the history holds a view from last month.
@@ -93,6 +89,34 @@
         assertTrue(BackendServer.state().vistas.isEmpty());
     }
 
+    @Test
+    public void cancelarElCierreDelMesDejaLasVistasComoEstaban() throws Exception {
+        // One article view and one play of this month, nothing older.
+        vista("A", 1, 0);
+        vista("P", 0, 0);
+        StatsActivity stats = abrirEstadisticas();
+        View raiz = stats.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> "1".equals(text(raiz, R.id.vistas_articulos))
+                && "1".equals(text(raiz, R.id.reproducciones_podcast))
+                && "No Datos".equals(text(raiz, R.id.vistas_articulos_mes_anterior))));
+
+        // Declining the confirmation closes the dialog and leaves the month open: the
+        // previous-month field keeps "No Datos" and the server keeps both views.
+        shadowOf(stats).clickMenuItem(R.id.action_cerrar_mes);
+        stats.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stats.getDialog().isShowing());
+        assertEquals("No Datos", text(raiz, R.id.vistas_articulos_mes_anterior));
+        assertEquals(2, BackendServer.state().vistas.size());
+
+        // Confirming afterwards still closes the same counts; had the declined attempt closed the
+        // month, these views would already be gone and could not become the previous-month values.
+        shadowOf(stats).clickMenuItem(R.id.action_cerrar_mes);
+        stats.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "1".equals(text(raiz, R.id.vistas_articulos_mes_anterior))
+                && "1".equals(text(raiz, R.id.reproducciones_podcast_mes_anterior))));
+        assertTrue(BackendServer.state().vistas.isEmpty());
+    }
+
     /** A view the stand-in holds: of this month (kept for the month's counts too) or of months before. */
     private static void vista(String tipo, int autor, int mesesAtras) throws Exception {
         // Id and article are fixed, since only type, author and date are used by the counts; the
@@ -103,4 +127,15 @@
         // Only views of the current month go to the current list as well as the history.
         if (mesesAtras == 0) BackendServer.state().vistas.add(v);
     }
+
+    /** Opens the statistics screen through the admin profile's entry. */
+    private static StatsActivity abrirEstadisticas() throws Exception {
+        Activity main = AnunciosJobsTest.perfil();
+        View[] entrada = new View[1];
+        // The profile list fills asynchronously, so the entry is looked up until it appears and
+        // kept through the one-element array.
+        assertTrue(AppDriver.waitUntil(() -> (entrada[0] = AnunciosJobsTest.filaPerfil(main, "Estadísticas")) != null));
+        entrada[0].findViewById(R.id.card_item_config).performClick();
+        return (StatsActivity) AppDriver.start(AppDriver.awaitNextActivity(main));
+    }
 }
